The unknown user group sync collects every child group id whose group name is missing and puts all of them into a single contact request job. There is no upper bound: after a large import or a long offline period the set can hold hundreds of ids. That produces one oversized request that is more likely to fail or time out, and one failure means none of the groups are resolved. The task should split the ids into jobs with a fixed, modest maximum size. Each job then succeeds or retries on its own, and nothing else changes.

Today `execute` asks the content resolver for child group ids from `childParentUserGroupUri` whose group name is null or empty. Repeated ids collapse into a `HashSet<String>`. If the set is not empty, the whole set is copied into a new `ArrayList` and handed to one `RequestUsergroupContactJob` through `getOrCreateJobManager().addJob`. The size of that list is whatever the query returns. Nothing bounds it, so a backlog of unnamed groups becomes one request carrying every id.

That is the weakness I want to fix. A single job for everything means one network call with an arbitrarily large payload. If it fails, the job manager probably retries the same oversized payload, and none of the groups get a name until the whole thing goes through. Several smaller jobs can each succeed on their own, so progress is kept when one of them fails.

I will add a private constant `MAX_IDS_PER_JOB` set to 50 and a private helper `queueRequestJobs`. The helper walks the id list in steps of that size and queues one `RequestUsergroupContactJob` per slice. `execute` keeps its early return when the `ContentResolver` is null, its existing total-size log line and its emptiness check. Inside that check it now calls the helper instead of building the single job itself. The helper logs how many jobs it queued, which pairs with the existing total so the split is easy to follow. The class is registered with the background task service by its class, and no public name changes, so that registration is unaffected.

I could batch inside `loadUnnamedUserGroups` by flushing a job every 50 cursor rows. That would mix deduplication with queuing, though. An id that shows up in a later row could already have been sent in an earlier batch, because the set only removes repeats within what it has seen so far. Keeping the load step as it is and splitting the finished, deduplicated list afterwards keeps both steps simple and makes sure every id appears in exactly one job. I also want each batch to be its own `ArrayList` built from `subList`, not the `subList` view itself. A view is tied to the parent list and is probably not serializable, and the job manager likely persists jobs. A copy owned by each job avoids both issues and matches the type the file already passes today.

Some worked cases. With 120 unknown ids, today there is one job holding 120 ids. With the new lines the loop starts at 0, 50 and 100 and produces slices 0–50, 50–100 and 100–120: three jobs of 50, 50 and 20 ids, and the second log line reports 3. With exactly 50 ids the loop runs once, `Math.min(50, 50)` is 50, one job of 50 is queued and the outcome matches today. With 0 ids the emptiness check still skips everything, so no job and no batch log appear, as before.

The order of ids inside and across batches follows the `HashSet` iteration order. It is just as arbitrary as it is today, so no caller can depend on it. The header comment currently says the task queues one `RequestUsergroupContactJob` and copies the ids into "the job's list". Both statements become false, so I will reword them to describe several jobs of at most 50 ids. The new helper takes a `List<String>`, so `java.util.List` has to be imported.

A test should pin down the slice boundaries. Feeding 0, 1, 50, 51 and 120 distinct ids should queue 0, 1, 1, 2 and 3 jobs. The test should also check that the union of the lists handed to the jobs equals the input set, that no id appears twice, and that no list is longer than 50.

@@ -1,8 +1,8 @@
 /*
- * Finds user groups stored without a name and queues one RequestUsergroupContactJob carrying their
- * ids. The query runs against the child-parent user group URI and selects child group ids whose
- * group name is null or empty. A HashSet removes repeats before the ids are copied into the job's
- * list.
+ * Finds user groups stored without a name and queues RequestUsergroupContactJobs carrying their
+ * ids, at most MAX_IDS_PER_JOB ids per job. The query runs against the child-parent user group URI
+ * and selects child group ids whose group name is null or empty. A HashSet removes repeats before
+ * the ids are split into batches, so every id ends up in exactly one job's list.
  */
 package com.galvinia.soltenor.service.backgroundTask;
 
@@ -20,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class UnknownUserGroupSyncTask extends BackgroundTask {
+    // Upper bound on ids carried by one RequestUsergroupContactJob, so a large backlog of unnamed
+    // groups is requested in several smaller jobs that succeed or retry independently.
+    private static final int MAX_IDS_PER_JOB = 50;
+
     @Override
     public void execute(Context appContext, Intent intent) {
         ContentResolver cr = appContext.getContentResolver();
@@ -35,9 +40,21 @@
         CommonLogger.logInfo("request unknown user group task total size: "
                 + unknownUserGroupIds.size());
         if (!unknownUserGroupIds.isEmpty()) {
+            queueRequestJobs(new ArrayList<>(unknownUserGroupIds));
+        }
+    }
+
+    private void queueRequestJobs(List<String> ids) {
+        int jobCount = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_JOB) {
+            int end = Math.min(start + MAX_IDS_PER_JOB, ids.size());
+            // Copy the slice so each job owns its list instead of a view of the shared one.
+            ArrayList<String> batch = new ArrayList<>(ids.subList(start, end));
             SoltenorApp.getInstance().getOrCreateJobManager().addJob(
-                    new RequestUsergroupContactJob(new ArrayList<>(unknownUserGroupIds)));
+                    new RequestUsergroupContactJob(batch));
+            jobCount++;
         }
+        CommonLogger.logInfo("request unknown user group task queued jobs: " + jobCount);
     }
 
     private void loadUnnamedUserGroups(ContentResolver cr,
